Whoever creates the favorites paging source is told that a page has loaded, but not whether the user has any favorites at all. A screen therefore cannot decide from that signal whether to show its "no favorites yet" state. Let the owner optionally learn, after each successful initial load or refresh, whether the whole list is empty. The existing load notification must keep working unchanged.

The only signal this class gives its owner is `invalidateCallback`, typed `(() -> Unit)?` and invoked once per successfully loaded page. It carries no argument. A first load that returns 20 products and a first load that returns none both end in the same bare `invalidateCallback?.invoke()`, so the owner cannot tell them apart. The information exists at that point, because `items` and `pageInfo` are both in scope when the callback runs.

The obvious shortcut is to give `invalidateCallback` a parameter. I know that a factory function assigns it an `onLoaded` of type `() -> Unit`, and that assignment would stop compiling. A second nullable property, `emptyStateCallback`, leaves that caller alone and costs nothing when unset. I make it take a Boolean instead of firing only for an empty list. A screen that has shown its empty state also needs to hear when the list has content again, and a callback that only ever means "empty" cannot say that.

The condition needs more care than `items.isEmpty()`. Paging also calls `load` to append or prepend, and an empty appended page says nothing about the items already loaded. I therefore report only when `params` is `LoadParams.Refresh`, which covers the initial load as well as reloads after invalidation. Even a refresh can return an empty page while products exist elsewhere, for instance if its key points past the end after some favorites have been removed. For that reason the list counts as empty only when `items` is empty and both `pageInfo.hasPrev` and `pageInfo.hasNext` are false.

Take a refresh whose `items` is empty with both flags false. Today the owner gets one `invalidateCallback` call and nothing else; with the change it gets that same call, followed by `emptyStateCallback` with true. A refresh with 20 items gives false after the same first call. A refresh with no items but `hasPrev` true also gives false, because earlier products remain. An append with no items triggers only `invalidateCallback`, as it does now. The new call sits in the same `apply` block, so it too happens before the page is returned, and a failed load reports nothing. That silence is right, since a failure does not reveal whether the user has favorites.

Tests should pin down those four cases, plus a failed refresh that leaves both callbacks untouched and a refresh with `emptyStateCallback` unset that still returns its page. One more should check that `invalidateCallback` runs first, since the property's documentation promises that order. The header comment describes when `invalidateCallback` fires, so it should mention the new callback too. Showing an empty state on the screen is a separate step: its owner still has to set the property, and until then nothing changes for the user.

@@ -3,7 +3,8 @@
  * repository call in the context from Defaults.defaultValue, and turns the result into a
  * LoadResult. A success becomes a page with neighbour keys and placeholder counts. A failure
  * result or a thrown exception becomes LoadResult.Error. invalidateCallback is set from outside
- * and fires only after a successful page.
+ * and fires only after a successful page. emptyStateCallback is optional, is set the same way and
+ * reports after each successful refresh whether the whole list of favorites is empty.
  */
 package cz.lanvonix.android.features.favorite.presentation.vm
 
@@ -36,6 +37,15 @@
      * Callback invoked after a page has been loaded successfully
      */
     var invalidateCallback: (() -> Unit)? = null
+
+    /**
+     * Callback that receives true when there are no favorite products at all and false otherwise.
+     *
+     * Invoked after each successful refresh, which includes the initial load, right after
+     * [invalidateCallback]. Appended and prepended pages do not trigger it, and neither does a
+     * failed load.
+     */
+    var emptyStateCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Paging calls this after invalidation. anchorPosition is null until an item has been
@@ -88,6 +98,17 @@
                         // Runs only on the success branch, once per loaded page, before the page
                         // is returned.
                         invalidateCallback?.invoke()
+
+                        // Only a refresh can tell about the whole list. An appended or prepended
+                        // page may be empty while the pages loaded before it hold items.
+                        if (params is LoadParams.Refresh) {
+                            // An empty page with a neighbour is not an empty list: the refresh key
+                            // may point past the last item after some favorites were removed.
+                            val isListEmpty = items.isEmpty() &&
+                                !pageInfo.hasPrev &&
+                                !pageInfo.hasNext
+                            emptyStateCallback?.invoke(isListEmpty)
+                        }
                     }
             }
 
